The voice search screen talks to the speech SDK through bare literals. The recognizer settings are keyed by hand-typed strings such as "engine_type" and "vad_eos". The "no speech heard" toast depends on the raw number 10118. The init check compares against a plain 0, and the permission request uses an unexplained 10086. A typo in any of these strings would fail silently, and a reader cannot tell what the numbers mean. The code should name these values the way the SDK itself does, while the recognizer behaves exactly as it does today.

The recognizer setup in setParam calls mIat.setParameter eight times, and every key is a string literal: "params", "engine_type", "result_type", "language", "accent", "vad_bos", "vad_eos" and "asr_ptt". The engine value "cloud" is also a literal. The iFlytek SDK already publishes all of these keys, and the cloud engine type, as constants on SpeechConstant. Its own sample code uses them. Typing the strings by hand is the older idiom. If "vad_eos" were misspelled, the SDK would ignore the key and the code would still compile, and nothing in the file would point at the mistake.

The same happens with numbers. In onError the toast "您好像没有说话哦" appears only when speechError.getErrorCode() == 10118. That number is the SDK's "no data" code, which the SDK exposes as ErrorCode.MSP_ERROR_NO_DATA. In onInit the check is code != 0, and 0 is the SDK's ErrorCode.SUCCESS. The only way to learn what 10118 means is to look it up elsewhere, and the comment beside it says only that this one code shows a toast.

The fourth literal is ours, not the SDK's. checkPermission passes requestCode(10086) to AndPermission, and AndPermission hands that code back to the listener callbacks. Nothing else in the class refers to it. I still want it named, for the same reason as the others: a bare 10086 looks arbitrary. Whoever later adds a second permission request needs to see which code is already taken.

So the purpose is one idiom change: replace every bare literal that stands for a named value with that name. For the SDK values, that means importing com.iflytek.cloud.SpeechConstant and com.iflytek.cloud.ErrorCode. Both come from the library the file already depends on for SpeechRecognizer, SpeechError and the rest, so no new dependency appears. The imports go in alphabetical order with the other com.iflytek.cloud imports. ErrorCode goes ahead of InitListener, and SpeechConstant ahead of SpeechError. For the request code, a private static final int sits next to TAG and checkPermission uses it.

I considered defining our own string constants for the parameter keys inside the class. That would only move the typo risk into one place and duplicate what the SDK already guarantees. Using SpeechConstant means the keys come from the same artifact that reads them. I also considered leaving the values "json", "zh_cn", "mandarin", "4000", "1000" and "0" as they are, and I will. They are plain setting values, not identifiers, and the SDK's sample code writes them the same way. TYPE_CLOUD is the one value that has a direct constant, so only that one changes. Each of the last three gets a short comment instead. The two VAD values are silence timeouts in milliseconds before and after speech, and asr_ptt set to 0 turns punctuation off. That is what a reader actually needs, and the strings sent to the SDK do not change.

Here is a concrete check that behaviour stays the same. Today the second call sends the pair ("engine_type", "cloud"). With the new lines, SpeechConstant.ENGINE_TYPE and SpeechConstant.TYPE_CLOUD resolve to exactly those strings, so the recognizer receives the same pair. For the error path, an SpeechError whose getErrorCode() is 10118 matches ErrorCode.MSP_ERROR_NO_DATA and still shows the toast. Any other code, such as a network failure, is still only logged. In onInit, code 0 equals ErrorCode.SUCCESS and logs nothing extra. A nonzero code still logs "初始化失败，错误码：" with the code. The permission request still goes out with the same numeric code, because the constant's value is 10086.

Some comments have to change so they stay true. The comment in onInit says "A nonzero code is only logged". I will reword it in terms of success, since the condition no longer mentions zero. The onError comment stays accurate, but I will add what the code means, because that is the point of naming it. The Javadoc on setParam still says the params reset comes first and now names it through the constant. I will keep that order, with PARAMS cleared before the other keys, because clearing last would wipe the settings just applied.

Callers are unaffected. SearchActivity opens this screen with turnToNextActivity(SearchVoiceActivity.class), and the test reaches it through Screens.next. Neither touches setParam, the request code or the error handling. SEARCH_KEY, the extra that SearchActivity reads, is untouched. setParam stays public with the same signature. The new request-code constant is private, so no outside name changes.

Switching to constants can only go wrong in two ways: picking a constant whose value differs from the literal, or missing a literal. So a test should pin the exact values. It should capture the setParameter calls on a mocked SpeechRecognizer and assert the same eight key–value pairs in the same order, starting with ("params", null). It should check that an error with code 10118 produces the toast while some other code does not. It should also check that the permission request still carries code 10086. Those checks would catch a wrong constant immediately.

The onTouch gesture handling, the wave animation and the result parsing in startSearch stay as they are. Their literals are either Android constants already or plain text being built, so this change does not need to touch them.

@@ -30,9 +30,11 @@
 import com.midanor.dtsearch.bean.VoiceInfo;
 import com.midanor.dtsearch.view.WaveView;
 import com.google.gson.Gson;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.InitListener;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechRecognizer;
 import com.yanzhenjie.permission.AndPermission;
@@ -51,6 +53,11 @@
      */
     public static final String SEARCH_KEY = "Search_key";
     private static String TAG = SearchVoiceActivity.class.getSimpleName();
+    /**
+     * Request code for the RECORD_AUDIO request made in checkPermission; AndPermission hands it
+     * back to listener.
+     */
+    private static final int REQUEST_CODE_RECORD_AUDIO = 10086;
     private ImageView ivSearchVoice;
     private ImageView ivClose;
     private WaveView wave1;
@@ -113,7 +120,7 @@
 
     private void checkPermission() {
         AndPermission.with(this)
-                .requestCode(10086)
+                .requestCode(REQUEST_CODE_RECORD_AUDIO)
                 .permission(Manifest.permission.RECORD_AUDIO)
                 .send();
     }
@@ -152,18 +159,22 @@
 
     /**
      * Re-applied before every listening session, so each press starts from the same settings. The
-     * params reset comes first so that it cannot wipe the values set after it.
+     * SpeechConstant.PARAMS reset comes first so that it cannot wipe the values set after it. Keys
+     * come from SpeechConstant rather than typed strings, so a misspelled key cannot slip through.
      */
     public void setParam() {
         // 清空参数
-        mIat.setParameter("params", null);
-        mIat.setParameter("engine_type", "cloud");
-        mIat.setParameter("result_type", "json");
-        mIat.setParameter("language", "zh_cn");
-        mIat.setParameter("accent", "mandarin");
-        mIat.setParameter("vad_bos", "4000");
-        mIat.setParameter("vad_eos", "1000");
-        mIat.setParameter("asr_ptt", "0");
+        mIat.setParameter(SpeechConstant.PARAMS, null);
+        mIat.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
+        mIat.setParameter(SpeechConstant.RESULT_TYPE, "json");
+        mIat.setParameter(SpeechConstant.LANGUAGE, "zh_cn");
+        mIat.setParameter(SpeechConstant.ACCENT, "mandarin");
+        // Milliseconds of silence allowed before speech starts, and after it ends, before the
+        // session times out.
+        mIat.setParameter(SpeechConstant.VAD_BOS, "4000");
+        mIat.setParameter(SpeechConstant.VAD_EOS, "1000");
+        // "0" leaves punctuation out of the recognized text.
+        mIat.setParameter(SpeechConstant.ASR_PTT, "0");
     }
 
     @Override
@@ -278,8 +289,9 @@
         @Override
         public void onError(SpeechError speechError) {
             Log.d(TAG, speechError.getPlainDescription(true));
-            // Only this one error code shows a toast; every other error is only logged.
-            if (speechError.getErrorCode() == 10118) {
+            // Only the no-data error, raised when no speech was heard, shows a toast; every other
+            // error is only logged.
+            if (speechError.getErrorCode() == ErrorCode.MSP_ERROR_NO_DATA) {
                 Tools.showToast("您好像没有说话哦");
             }
         }
@@ -293,8 +305,8 @@
     @Override
     public void onInit(int code) {
         Log.d(TAG, "SpeechRecognizer init() code = " + code);
-        // A nonzero code is only logged; the recognizer is still used afterwards.
-        if (code != 0) {
+        // Any code other than success is only logged; the recognizer is still used afterwards.
+        if (code != ErrorCode.SUCCESS) {
             Log.d(TAG, "初始化失败，错误码：" + code);
         }
     }
